Applying a global call-show ringtone rewrites contact ringtones on every call, and the batch sent to the contacts provider grows with the number of stored video records, not with the number of contacts. A contact that has several stored videos is updated once for each video. When only default-contact records exist, an empty batch is still sent. Each contact should be written once, and no provider call should happen when there is nothing to write.

Today setContactRingtones walks every IncomeVideo returned by getAllIncomeVideos. For each record whose contactId is not ApplyState.CONTACT_ID_DEFAULT, it builds a ContentProviderOperation. That operation sets CUSTOM_RINGTONE on Contacts.CONTENT_URI plus the id to defaultRingtone.toString(). Nothing checks whether the same contact has already been queued. If a user has recorded or applied several videos for one contact over time, the batch holds several identical updates for that contact. Each one is a separate row update inside the provider. After the loop, applyBatch is called even when cpos is empty, which costs a round trip to the contacts provider for no work. The string form of the default ringtone URI is also rebuilt once for every non-default record, although it never changes within one call.

The fix stays inside this method and its single call site. I keep a set of contact ids already queued. I key it on String.valueOf(video.contactId), and that same string is needed for the URI path anyway. Keying on the string also avoids any boxing mismatch, whatever numeric type contactId has. When the set reports an id as already present, the record is skipped. If the list ends up empty, the method returns before the try block, so applyBatch is never reached. The caller passes defaultRingtone.toString() once, and the parameter becomes a String. Because the method is private, no other code depends on its signature. I also pre-size the ArrayList to videos.size(), which is an upper bound on the number of operations. I do not query each contact's current ringtone to skip contacts that already point at the default. That would cost one query per contact, which is more than the single batched update it would save.

Behaviour stays the same in every case that matters. Each distinct non-default contact still ends up with the default-ringtone URI, and the order of first appearance is kept. Exceptions are still only printed. applyRingtone still goes on to call store.setDefaultRingtone afterwards, and that part is untouched. The javadoc currently says an empty list still reaches applyBatch. That stops being true, so the comment has to say instead that the provider is not called, and that a contact seen in several records is updated once. ApplyProgressPopup only calls public methods, among them applyRingtone, so callers see no difference beyond fewer provider writes.

Take records with contactIds 42, 42, 7 and one CONTACT_ID_DEFAULT. The present lines send a batch of three updates, two of them for contacts/42 and one for contacts/7. The new lines send two updates, for 42 and 7. Now take records that all equal CONTACT_ID_DEFAULT. Today applyBatch runs with an empty list. Afterwards the method returns without touching the resolver.

A test should mock the ContentResolver and check four things. Duplicate contact ids produce one operation each. The default id produces none. A list with only default ids never invokes applyBatch. The global ringtone is still set in every case.

@@ -36,7 +36,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingtoneSetter {
 
@@ -71,7 +73,7 @@
         if (videos != null && !videos.isEmpty() && defaultRingtone != null) {
             // Contacts are redirected before the global ringtone changes, so once it changes they
             // already follow the new default.
-            setContactRingtones(context, videos, defaultRingtone);
+            setContactRingtones(context, videos, defaultRingtone.toString());
         }
 
         //3、对全局的占位符进行设置
@@ -80,24 +82,34 @@
     }
 
     /**
-     * Builds one update per contact and sends them in a single applyBatch call. Records equal to
-     * ApplyState.CONTACT_ID_DEFAULT add nothing, and an empty list still reaches applyBatch.
+     * Builds one update per distinct contact and sends them in a single applyBatch call. Records
+     * equal to ApplyState.CONTACT_ID_DEFAULT add nothing, a contact that appears in several records
+     * is updated once, and when no update is left the provider is not called at all.
      */
-    private void setContactRingtones(Context context, List<IncomeVideo> videos, Uri defaultRingtone) {
+    private void setContactRingtones(Context context, List<IncomeVideo> videos, String defaultRingtone) {
         ContentResolver contentResolver = context.getContentResolver();
-        ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
+        ArrayList<ContentProviderOperation> cpos = new ArrayList<>(videos.size());
+        Set<String> queuedIds = new HashSet<>();
         for (IncomeVideo video : videos) {
             if (video.contactId != ApplyState.CONTACT_ID_DEFAULT) {
+                String contactId = String.valueOf(video.contactId);
+                // Several videos can be stored for one contact; a single update is enough.
+                if (!queuedIds.add(contactId)) {
+                    continue;
+                }
 
-                Uri rawContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(video.contactId));
+                Uri rawContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
                 // The contact id is appended to Contacts.CONTENT_URI; for example, id 42 addresses
                 // the contact row .../contacts/42, whose CUSTOM_RINGTONE takes the URI as a
                 // string.
                 ContentProviderOperation op = ContentProviderOperation.newUpdate(rawContactUri)
-                        .withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, defaultRingtone.toString())
+                        .withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, defaultRingtone)
                         .build();
                 cpos.add(op);
             }
+        }
+        if (cpos.isEmpty()) {
+            return;
         }
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, cpos);
